The search result click event reports a product's position as its list row plus one. That is only right when every row is a product. If a banner or a hint card sits among the results, each product below it is reported too far down, and position figures from different searches can't be compared. Whoever owns the list should be able to say which rows are not products, and update that as the rows change, so the reported position counts products only. Without that information, the reported values must stay as they are today.

Today trackProductClick takes the position it is given, adds one and sends the result as block_content_position. The comment beside it says the first item, at position 0, is sent as 1. That holds as long as the list contains nothing but products. The method has no means of knowing otherwise: it receives an item and an int, and a row that is not a product leaves no trace in either. So the number describes the row in the list, while a reader of the event will probably take it as the rank of the product.

Suppose a banner stands at row 0, products at rows 1 to 3, a hint card at row 4 and a product at row 5. A tap on the first product passes position 1 and is sent as 2. A tap on the product at row 5 is sent as 6, although it is the fourth product. Once the tracker knows that rows 0 and 4 are not products, the first tap gives 1 minus 1 plus 1, which is 1, and the second gives 5 minus 2 plus 1, which is 4.

I considered a plain count of leading rows to subtract. It is smaller, but it only covers rows at the top, and the hint card at row 4 would still shift everything beneath it. It also goes wrong when the position is smaller than the count, since the result drops below 1. A set of positions handles both arrangements, and because only entries strictly below the tapped position are subtracted, a position of zero or more can never come out lower than 1. Asking each caller to correct the position before the call would work too, but it would repeat the same arithmetic wherever taps are handled.

The information belongs on the tracker and not in the signature of trackProductClick. UniversalSearchActivity creates the tracker with itself, and FavContext accepts one that may be null and keeps it in searchUi, so the code that handles a tap is probably not the code that knows how the list is laid out. Keeping the constructor and trackProductClick as they are means both go on compiling, and the owner of the list can hand over the rows separately.

A TreeSet suits this because headSet gives exactly the entries below a position, and duplicates in the input collapse by themselves. Each call replaces the earlier positions, since a new search or another page can change the layout and leftovers from the old one would skew the count. Negative entries are dropped: a lookup that finds nothing commonly returns -1, and such an entry would otherwise be counted as a row above every product and lower each reported position by one.

With nothing set, the set is empty, the subtraction is zero and the value sent is still position plus one, including for a negative position, where -1 gives 0 as before. The key and its Integer type stay the same, so only a list owner who supplies rows sees different numbers. It still has to be checked that no caller already corrects the position itself before it starts supplying them, or the rows would be subtracted twice.

A test should pin down the untouched case, with position 0 sent as 1, and then the mixed list above, with 1 and 4 for the two taps. It should also cover a second call replacing the first, an empty collection bringing back position plus one, and a -1 among the supplied rows having no effect. I expect everything to run on the main thread, as taps and list updates normally do, so I add no locking.

@@ -19,8 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public final class SearchProductClickTracker {
     public final UniversalSearchActivity activity;
+
+    // List positions of rows that are not products, such as a banner or a hint card. While this is
+    // empty, every row counts as a product.
+    private final TreeSet<Integer> nonProductPositions = new TreeSet<>();
 
     public SearchProductClickTracker(UniversalSearchActivity activity) {
         this.activity = activity;
@@ -28,8 +35,9 @@
 
     public final void trackProductClick(@NotNull BaseProductItemModel item, int position) {
         Long spuId = item.getSpuId();
-        // The reported position is one-based, so the first item, at position 0, is sent as 1.
-        Integer blockPosition = position + 1;
+        // The reported position is one-based and leaves out the rows known not to be products, so
+        // the first product is sent as 1 even when such rows stand above it.
+        Integer blockPosition = toProductIndex(position) + 1;
         UniversalSearchActivity search = activity;
         Long targetSpuId = search.traceSpuId;
         // status is 0 when the item's collection type is 1, and 1 for any other value.
@@ -57,4 +65,25 @@
         params.put("page_type", pageType);
         SensorTracker.track("trade_common_click", "2482", "19", params);
     }
+
+    /**
+     * Sets which list positions, zero-based like the one given to trackProductClick, hold rows that
+     * are not products. Each call replaces the positions set before, so the owner of the list calls
+     * this again whenever its rows change. An empty collection makes every row count as a product.
+     * Negative positions are ignored.
+     */
+    public final void setNonProductPositions(@NotNull Collection<Integer> positions) {
+        nonProductPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0) {
+                nonProductPositions.add(position);
+            }
+        }
+    }
+
+    // Turns a position in the list into a zero-based position among the products, by leaving out
+    // the rows above it that are not products.
+    private int toProductIndex(int position) {
+        return position - nonProductPositions.headSet(position).size();
+    }
 }
